The video preview strip can show stale state. When a new list arrives in which a video keeps its name but has a different thumbnail, has been seen, or has started or stopped playing, the item counts as unchanged and keeps its old look. A partial refresh also updates only the playing icon, so the unseen ring stays lit on a video that is already seen. Every displayed property should follow the data in both cases. Partial refreshes must still leave the thumbnail alone, and the home strip, which never shows the playing icon, should not redraw for playing changes.

The strip draws three things from a `VideoData`: the thumbnail from `img`, the ring from `isSeen`, and the playing icon from `isPlaying`. The diff callback, however, compares only `name`, which `onBindViewHolder` never draws. The check that should tell whether an item looks different therefore ignores everything that determines its look. `compareContents` probably backs the content check of the list diff in `BaseAdapterDiff`, so a true result means that the item is not bound again.

Take an old item with name "intro", `isSeen` false and `isPlaying` false, and a new item that differs only in `isSeen` being true. Today `compareContents` compares "intro" with "intro" and returns true, so the holder keeps its enabled ring although the video has been seen. With the new comparison the `isSeen` values differ, the result is false, and the full bind sets `ring.isEnabled` to false. The same reasoning applies to a changed `img`, where the old picture would otherwise stay on screen.

The second gap is in the bind that receives payloads. When `payloads` is not empty, it fetches the current item but only calls `setVisible` on `playingIcon`. If an item has `isSeen` true and `isPlaying` true by the time such a bind runs, the list strip shows the icon but leaves the ring as the previous bind set it. This path matters on its own: if a fragment changes a `VideoData` in place and then notifies with a payload, the diff has no older copy to compare with, and this bind is the only chance to correct the ring.

I want both binds to set the ring and the icon through the same code, because the ring was missed precisely where the state handling was written out twice. A small `showState` function on `ViewHolder` takes the seen flag and whether the icon should be visible. The full bind loads the image and then calls it, while the payload bind only calls it. Setting `isEnabled` and a visibility is cheap, so there is no need to inspect what the payload contains. The payload bind still does not touch `ImageLoader`, which is the reason for having that path.

For the comparison I keep `name` and add `img`, `isSeen` and `isPlaying`. Dropping `name` would be defensible because it is not drawn, but a renamed item is bound again today and I see no reason to change that. Comparing whole `VideoData` objects with `==` is shorter, but it depends on how that class defines equality, and it could cause image reloads for fields that this strip never shows. Naming the drawn fields keeps the rule next to the code that draws them.

The home page needs one exception. Both binds combine `isPlaying` with `!homePage`, so the icon is always hidden there, and a playing change has no visible effect. If the callback compared `isPlaying` regardless, every start or stop on the home strip would trigger a full bind and load the thumbnail again for nothing. I therefore pass `homePage` into `CurrentCallback` and skip that one comparison when it is true. The constructor parameter defaults to false, so `CurrentCallback()` remains valid for any other code that creates one.

One cost remains: in the list layout, a seen or playing change that arrives as a new list now causes a full bind, which includes the image load. Producing a payload from the diff could avoid that, but it would rest on what the base `DiffCallback` allows, which still has to be checked. A correct ring and icon are worth an extra load that probably hits a cache. Callers that notify with a payload themselves keep the light path.

`HomepageFragment` creates the adapter with `true` and a click lambda, and `VideoInListFragment` passes only the lambda. The `VideoPreviewAdapter` constructor keeps its signature, so both remain as they are. The opening comment says that a payload bind refreshes only the playing icon, which stops being true, so it has to mention the ring as well.

Tests should pin down `compareContents` first: equal items give true, and a difference in `name`, `img` or `isSeen` alone gives false. A difference in `isPlaying` alone gives false for the list strip and true for the home strip. A further test should run a payload bind on an item that has become seen, and check that the ring is disabled and the thumbnail is not requested again.

@@ -2,7 +2,8 @@
  * Shows a strip of video thumbnails; homePage picks the home layout and always hides the playing
  * icon. Both layouts share one ViewHolder that looks its views up by id, so each layout must
  * contain all four ids. Clicks report the tapped adapter position through onPreview. A bind that
- * carries payloads only refreshes the playing icon.
+ * carries payloads refreshes the ring and the playing icon, but not the thumbnail. An item counts
+ * as changed when its name or anything that the strip draws from it differs.
  */
 package com.braretra.views.impl.adapters
 
@@ -23,24 +24,22 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class VideoPreviewAdapter(private val homePage: Boolean = false, private val onPreview: (Int) -> Unit)
-    : BaseAdapterDiff<VideoData, VideoPreviewAdapter.ViewHolder>(CurrentCallback()) {
+    : BaseAdapterDiff<VideoData, VideoPreviewAdapter.ViewHolder>(CurrentCallback(homePage)) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         ImageLoader.load(current.img, holder.thumbnail)
-        // The ring is enabled only while the video is unseen.
-        holder.ring.isEnabled = !current.isSeen
-        holder.playingIcon.setVisible(current.isPlaying && !homePage)
+        holder.showState(current.isSeen, current.isPlaying && !homePage)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads a full bind runs through super; otherwise only the playing icon is
-        // updated, and the image is not reloaded.
+        // With no payloads a full bind runs through super; otherwise only the ring and the
+        // playing icon are updated, and the image is not reloaded.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
             val current = getItem(position)
-            holder.playingIcon.setVisible(current.isPlaying && !homePage)
+            holder.showState(current.isSeen, current.isPlaying && !homePage)
         }
     }
 
@@ -65,11 +64,28 @@
         val ring = binding.root.findViewById<View>(R.id.v_ring_preview)!!
         val playingIcon = binding.root.findViewById<AppCompatImageView>(R.id.iv_playing)!!
         val previewButton = binding.root.findViewById<View>(R.id.b_preview)!!
+
+        /**
+         * Sets everything except the thumbnail, so that full and payload binds show the same state.
+         */
+        fun showState(isSeen: Boolean, showPlaying: Boolean) {
+            // The ring is enabled only while the video is unseen.
+            ring.isEnabled = !isSeen
+            playingIcon.setVisible(showPlaying)
+        }
     }
 
-    class CurrentCallback : BaseAdapterDiff.DiffCallback<VideoData>() {
+    class CurrentCallback(private val homePage: Boolean = false) : BaseAdapterDiff.DiffCallback<VideoData>() {
+        /**
+         * Must cover every field that onBindViewHolder draws, or a changed item keeps its old look.
+         */
         override fun compareContents(oldItem: VideoData, newItem: VideoData): Boolean {
-            return oldItem.name == newItem.name
+            // The home page never shows the playing icon, so a playing change needs no new bind.
+            val samePlaying = homePage || oldItem.isPlaying == newItem.isPlaying
+            return oldItem.name == newItem.name &&
+                    oldItem.img == newItem.img &&
+                    oldItem.isSeen == newItem.isSeen &&
+                    samePlaying
         }
     }
 }
